When the review-dialog sync test stalls, it gives little clue why. Each wait on the main looper quietly runs out after about 20 seconds. An exception thrown by the sync worker on its own thread is lost. The failure then shows up later as a null dialog, a stray click or a wrong bucket listing. The test should report which step it was waiting for and show the worker's own exception.

idleUntil polls its condition up to 400 times, 50 ms apart, idling the main looper between checks. It idles once more and returns, whether or not the condition ever held. Its only callers are the three waits in reviewDialogThenApply. That test runs performWork inside a Runnable posted to a HandlerThread and counts the latch down after performWork returns. If performWork throws, the count-down never runs and the exception ends on the worker thread. The main thread only sees the waits run out, one after another.

Take a performWork that throws an IllegalStateException before any dialog is shown. Today the first wait polls for about 20 seconds, then assertNotNull(review) fails with no message, and the real cause is not in the failure. With the new lines, the worker catches the Throwable into an AtomicReference and counts the latch down in a finally block. The first wait's condition also turns true once an error is stored, so it stops at the next poll. A helper, checkWorker, then throws an AssertionError reading "The sync worker failed: java.lang.IllegalStateException: …" with the original exception as its cause, so its stack trace is part of the test failure.

Now take a run where the progress_select button never becomes enabled. Today the second wait returns quietly. The test then clicks a disabled view, which probably does nothing, waits another 20 seconds on the latch, and fails on the "[sync/a.txt]" listing, far from the real step. With the change, idleUntil takes a description and checks the condition once more after its final idle. If the condition still fails, it throws an AssertionError: "Timed out after about 20 seconds of idling the main looper waiting for an enabled button on the upload progress dialog". I throw AssertionError directly rather than call Assert.fail. That keeps the import list unchanged and matches how checkWorker reports. The javadoc sentence saying idleUntil returns without failing becomes false, so I rewrite it.

This makes the test stricter, not looser. Every wait that used to run out already led to a failure a step or two later, and now the failure comes at the wait. The assertNotNull(review), the empty-bucket check and the final listing assertion all stay. I considered keeping idleUntil silent and only adding messages to the asserts that follow. That would not help with the NPE path, where getLatestDialog() could be null, and it would never bring the worker's exception to the main thread.

Catching Throwable in the worker also catches assertion errors raised inside performWork, which is what I want reported. Because the latch is counted down in finally, the last wait ends on a failure too, and the checkWorker call after it then reports the error. If checkWorker throws before worker.quit(), the looper thread is left running. That is no worse than today, since any earlier failure already skipped the quit. The comment about the latch moves into the finally block and notes that the count-down now also happens on failure.

@@ -237,15 +237,30 @@
 
 	/**
 	 * Polls up to 400 times, 50 ms apart (about 20 seconds), running queued main-looper tasks
-	 * between checks. It then idles once more, so work posted by the last step also runs. It
-	 * returns without failing when time runs out, and the caller's next step shows the problem.
-	 */
-	private void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
+	 * between checks. It then idles once more, so work posted by the last step also runs. If the
+	 * condition still does not hold, it fails with a message naming what was awaited, so a stalled
+	 * step is reported where it stalls rather than by a null dialog or a wrong listing later on.
+	 */
+	private void idleUntil(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 400 && !done.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!done.call()) {
+			throw new AssertionError("Timed out after about 20 seconds of idling the main looper waiting for " + what);
+		}
+	}
+
+	/**
+	 * Rethrows what a sync worker running on its own thread caught, with the worker's exception as
+	 * the cause, so its stack trace appears in the test failure instead of on the worker thread.
+	 */
+	private static void checkWorker(java.util.concurrent.atomic.AtomicReference<Throwable> error) {
+		Throwable e = error.get();
+		if (e != null) {
+			throw new AssertionError("The sync worker failed: " + e, e);
+		}
 	}
 
 	@Test
@@ -275,18 +290,28 @@
 		service.getSyncSummary().setIntent(intent);
 		// The worker runs on a looper thread, as in the IntentService
 		final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+		// An exception in performWork would otherwise end only the worker thread, and the test would
+		// just wait out its timeouts; it is kept here and rethrown on this thread instead.
+		final java.util.concurrent.atomic.AtomicReference<Throwable> workerError = new java.util.concurrent.atomic.AtomicReference<Throwable>();
 		HandlerThread worker = new HandlerThread("sync");
 		worker.start();
 		new Handler(worker.getLooper()).post(new Runnable() {
 			public void run() {
-				service.performWork(intent);
-				// The latch lets the main thread wait for the worker without blocking the looper
-				// that the worker's dialogs depend on.
-				done.countDown();
-			}
-		});
-
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+				try {
+					service.performWork(intent);
+				} catch (Throwable e) {
+					workerError.set(e);
+				} finally {
+					// The latch lets the main thread wait for the worker without blocking the
+					// looper that the worker's dialogs depend on; it is counted down even when
+					// the worker fails.
+					done.countDown();
+				}
+			}
+		});
+
+		idleUntil("the review dialog", () -> workerError.get() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
+		checkWorker(workerError);
 		AlertDialog review = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(review);
 		// Nothing is uploaded while the review dialog waits for an answer.
@@ -295,15 +320,20 @@
 		review.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// The upload progress dialog stays until its button is pressed
-		idleUntil(() -> {
+		idleUntil("an enabled button on the upload progress dialog", () -> {
+			if (workerError.get() != null) {
+				return true;
+			}
 			Dialog d = ShadowDialog.getLatestDialog();
 			View select = d == null ? null : d.findViewById(R.id.progress_select);
 			return select != null && select.isEnabled();
 		});
+		checkWorker(workerError);
 		// Pressing the button only once it is enabled closes the progress dialog; the worker's end
 		// is then awaited through the latch.
 		ShadowDialog.getLatestDialog().findViewById(R.id.progress_select).performClick();
-		idleUntil(() -> done.getCount() == 0);
+		idleUntil("the end of the sync worker", () -> done.getCount() == 0);
+		checkWorker(workerError);
 		// The looper thread started for this test is ended only after the latch reached zero.
 		worker.quit();
 
